The meaning of a fund listing's status on the detail screen is written out twice: once for the two labels when the detail loads, and once for the toast when the user taps the delivery button. The "已投递" text that blocks a repeat delivery is also typed separately wherever it is set or compared. A wording change or a new status can easily reach one place and miss another. Please keep each status's wording together, and the delivered text in one place. Everything the user sees must stay exactly as it is, including unknown statuses doing nothing.

The listing status is a bare number, and two switches interpret it independently. In click, the delivery branch switches on mBean.getStatus() and shows a toast for 0, 2, 3, 4 and 5, while 1 goes on to the delivery editor. In onSuccess, a second switch on bean.getStatus() sets mStatus and mSendStatus for the same numbers. Nothing connects the two, so the knowledge that 4 means an ended listing exists once as a pair of labels and again as a toast.

The practical risk is drift. Somebody who rewords the removed state, or adds a further status, has to know that both switches exist. If only the loading side is updated, the labels show the new state and a tap on the button falls through silently, because a value with no case does nothing. If only the click side is updated, the toast appears under labels that still hold whatever the layout gave them. Neither mistake stops the code from compiling.

The second coupling is the word "已投递". It is the text of the send button after a delivery, and click reads that text back to decide whether to refuse another one. It is typed in the comparison, in the toast, in onSuccess when is_send is 1, and in onMessageEvent. If one of the setters is reworded and the comparison is not, the check stops matching and the editor opens again for a listing the user has already delivered to. That is more than a cosmetic duplicate, so I want a single constant behind all of these uses.

For the statuses, I want one row per number holding everything the screen says about it. A small private enum does this well: BlockedStatus has a code, the text for mStatus, the text for mSendStatus and the toast. The five rows cover exactly the numbers that rule out delivery. A lookup by code returns the matching row or null, and both switches use that lookup in their default branch.

I first consider deriving the toast from the label, since most toasts are "该项目" followed by the status text. The draft breaks that rule: its label is "草稿" but its toast is "该项目为草稿", with an extra character in the middle. Plain concatenation would give "该项目草稿" and change what the user reads. A special case for one status would bring back the scattered logic I am trying to remove, so the toast gets its own column.

The two labels cannot be merged into one column either. For status 3, mStatus shows "未审核通过" while mSendStatus shows "未通过审核", the same idea in a different word order. This may be an oversight, but the request is for unchanged wording, so I carry both spellings over as they stand. With the two texts next to each other in one row, the difference is at least easy to notice, and aligning them later means touching one line.

Status 1 stays out of the enum on purpose. Its label contains the delivery count, its button text depends on is_send, and a tap performs an action instead of showing a fixed message. Forcing it into the table would need empty columns or format strings that no other row uses. Both switches therefore keep an explicit case 1 with its present body, and default handles the rest. The existing comments above the switches, which describe status 1 as the exception and other values as doing nothing, remain correct.

Another option is two arrays or maps indexed by status. An array has a hole at 1 and needs bounds checks for unknown numbers, and parallel structures can fall out of step just as the switches can. The enum constructor makes the compiler demand all four values for every row, which is the property I am after. The linear search over five constants runs once per load and once per tap, so its cost does not matter.

I also think about replacing the text comparison with a boolean field, since using a label as state is fragile. That would add a second piece of state to keep in step with the button in onSuccess and in onMessageEvent, and it goes beyond what is asked. With DELIVERED used by both the writers and the reader, the comparison can no longer disagree with the text being set. The comment on mSendStatus already explains that its text doubles as state, and I only point it at the constant.

Taking status 3 as an input, the present onSuccess runs case 3 and sets "未审核通过" and "未通过审核", and a tap that reaches the status check shows "该项目未审核通过". With the enum, default finds the REJECTED row, sets its statusText and sendText to those same two strings, and the tap shows its toast, again "该项目未审核通过". For status 0 the labels are both "草稿" and the toast is "该项目为草稿", before and after.

Taking status 1 with a send_num of 4 and is_send equal to 1, the present code puts "已投递(4)" in mStatus and "已投递" in mSendStatus, and a tap shows the toast "已投递" and returns. The new lines build the first string as DELIVERED followed by the bracketed count, which gives the same "已投递(4)". If is_send is 0, mSendStatus is still left alone and the tap still opens the editor. When a delivery event arrives with send_num 4, the label becomes "已投递(5)" as it does now.

The edge case that needs care is a number outside the known range. With a status of 6, neither present switch has a matching case, so the labels keep their text and a tap does nothing. In the new form 6 does reach default, so the lookup has to be allowed to find nothing. It returns null, and both callers check for that before using the row. Throwing on an unknown code, or falling back to some generic row, would turn a quiet tap or load into visible new behaviour, so I avoid both.

Nothing outside the screen has to change. Other screens start it through open with a context and the fund id, and that entry point is untouched. The enum and the constant are private, and the status numbers coming from the server keep their meaning. The texts stay as literals in the class, because moving them to string resources is a separate decision.

A test should pin down the whole table: for each of 0, 2, 3, 4 and 5, the mStatus text, the mSendStatus text and the toast, with the draft toast and the two spellings for status 3 spelled out in full and not derived. It should also check that 1 and 6 find no row, that status 6 leaves both labels untouched, and that after a delivery event a second tap on a status 1 listing shows "已投递" and does not open the editor. The table checks are simple equality checks, while the label and tap checks probably need the activity running under an Android test environment.

@@ -71,6 +71,11 @@
 public class MoneyInfoDetailActivity extends BaseActivity {
 
     /**
+     * Text of mSendStatus once the user has delivered. The delivery count label starts with it too.
+     */
+    private static final String DELIVERED = "已投递";
+
+    /**
      * Given to ImmersionBar as the title bar in initView, so this custom top bar sits below the
      * status bar.
      */
@@ -149,7 +154,7 @@
     @BindView(R.id.tv_money_info_send_count)
     TextView mStatus;
     /**
-     * Its text doubles as state: click compares it with "已投递" to block a second delivery.
+     * Its text doubles as state: click compares it with DELIVERED to block a second delivery.
      * onSuccess sets that text when is_send is 1, and onMessageEvent sets it after a delivery.
      */
     @BindView(R.id.tv_money_info_send)
@@ -195,6 +200,43 @@
     private MoneyInfoDetailPresenter mPresenter;
 
     /**
+     * The listing statuses that rule out delivery, each with everything this screen says about it:
+     * the text of mStatus, the text of mSendStatus and the toast shown when delivery is tried.
+     * Status 1, which accepts deliveries, is not listed here.
+     */
+    private enum BlockedStatus {
+        DRAFT(0, "草稿", "草稿", "该项目为草稿"),
+        IN_REVIEW(2, "审核中", "审核中", "该项目审核中"),
+        REJECTED(3, "未审核通过", "未通过审核", "该项目未审核通过"),
+        ENDED(4, "已结束", "已结束", "该项目已结束"),
+        REMOVED(5, "已下架", "已下架", "该项目已下架");
+
+        final int code;
+        final String statusText;
+        final String sendText;
+        final String toast;
+
+        BlockedStatus(int code, String statusText, String sendText, String toast) {
+            this.code = code;
+            this.statusText = statusText;
+            this.sendText = sendText;
+            this.toast = toast;
+        }
+
+        /**
+         * Returns null for status 1 and for any unknown value.
+         */
+        static BlockedStatus of(int code) {
+            for (BlockedStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The presenter is created in the constructor with this activity, so it exists before any
      * lifecycle callback runs.
      */
@@ -305,32 +347,23 @@
                 // Only status 1 can proceed to delivery. Statuses 0 and 2 to 5 show a matching
                 // toast, and any other value does nothing.
                 switch (mBean.getStatus()) {
-                    case 0:
-                        ToastUtils.showShort("该项目为草稿");
-                        break;
                     case 1:
-                        // "已投递" here comes from onSuccess when is_send is 1, or from
+                        // DELIVERED here comes from onSuccess when is_send is 1, or from
                         // onMessageEvent after a delivery. Either way a repeat delivery is
                         // refused.
-                        if (mSendStatus.getText().toString().equals("已投递")) {
-                            ToastUtils.showShort("已投递");
+                        if (mSendStatus.getText().toString().equals(DELIVERED)) {
+                            ToastUtils.showShort(DELIVERED);
                             return;
                         }
                         // Opens the delivery editor with the same moneyId, which is -1 if the
                         // extra was missing.
                         EditMoneyInfoActivity.open(this, getIntent().getIntExtra("moneyId", -1));
                         break;
-                    case 2:
-                        ToastUtils.showShort("该项目审核中");
-                        break;
-                    case 3:
-                        ToastUtils.showShort("该项目未审核通过");
-                        break;
-                    case 4:
-                        ToastUtils.showShort("该项目已结束");
-                        break;
-                    case 5:
-                        ToastUtils.showShort("该项目已下架");
+                    default:
+                        final BlockedStatus blocked = BlockedStatus.of(mBean.getStatus());
+                        if (blocked != null) {
+                            ToastUtils.showShort(blocked.toast);
+                        }
                         break;
                 }
                 break;
@@ -474,31 +507,18 @@
                         // layout text, so delivery stays possible. Other values leave both labels
                         // unchanged.
                         switch (bean.getStatus()) {
-                            case 0:
-                                mStatus.setText("草稿");
-                                mSendStatus.setText("草稿");
-                                break;
                             case 1:
-                                mStatus.setText("已投递(" + bean.getSend_num() + ")");
+                                mStatus.setText(DELIVERED + "(" + bean.getSend_num() + ")");
                                 if (bean.getIs_send() == 1) {
-                                    mSendStatus.setText("已投递");
+                                    mSendStatus.setText(DELIVERED);
                                 }
                                 break;
-                            case 2:
-                                mStatus.setText("审核中");
-                                mSendStatus.setText("审核中");
-                                break;
-                            case 3:
-                                mStatus.setText("未审核通过");
-                                mSendStatus.setText("未通过审核");
-                                break;
-                            case 4:
-                                mStatus.setText("已结束");
-                                mSendStatus.setText("已结束");
-                                break;
-                            case 5:
-                                mStatus.setText("已下架");
-                                mSendStatus.setText("已下架");
+                            default:
+                                final BlockedStatus blocked = BlockedStatus.of(bean.getStatus());
+                                if (blocked != null) {
+                                    mStatus.setText(blocked.statusText);
+                                    mSendStatus.setText(blocked.sendText);
+                                }
                                 break;
                         }
 
@@ -636,9 +656,9 @@
         // mBean is not updated. For example, send_num 4 shows "已投递(5)", and a second event would
         // also show 5.
         if (bean.isSent) {
-            mSendStatus.setText("已投递");
+            mSendStatus.setText(DELIVERED);
             int num = mBean.getSend_num() + 1;
-            mStatus.setText("已投递(" + num + ")");
+            mStatus.setText(DELIVERED + "(" + num + ")");
             EventBus.getDefault().post(new HomeListBeanEB(null, false, false, false, false, false, false, true, false, false));
         }
     }
